A settings payload with all-lowercase keys silently loses its developer setting: "setdeveloper" is ignored, though "SetDeveloper" and "developer" both work. Payloads written in lowercase should have that key honoured like the others. The spellings accepted today must keep working, and serialized output must stay the same.

The file header says each annotated property has a PascalCase key and a lowercase alternate, and cameraPictureQuality, just above setDeveloper, follows that: "CameraPictureQuality" pairs with "camerapicturequality". setDeveloper breaks the pattern. Its only alternate is "developer", so Gson treats "setdeveloper" as an unknown key, skips it and leaves the field null. Null is also what a missing key gives, so a sender who lowercases every key gets no hint that this one value was dropped. The comment on the property describes the gap but gives no reason for it.

I want to add "setdeveloper" as a further alternate and keep "developer" next to it. Swapping one for the other would make the annotation look like its neighbours, but it would break any payload that already relies on the short form. Lowercasing keys before parsing would reach far beyond this one property. The value name stays "SetDeveloper", and since Gson writes only that name, serialized output does not change.

Today {"setdeveloper": true} gives setDeveloper == null, while {"developer": true} gives true. With the extra alternate both give true, and {"SetDeveloper": true} still does. Because equals compares parsed values, a payload using the newly accepted spelling also becomes equal to one using either of the other two. ChangeSettingsHelper parses straight into this class, so it gets the value with no change of its own. If several spellings appear together, the last one read wins. One side effect is that a value Gson cannot read as a Boolean, such as the number 1, is skipped under "setdeveloper" today but will fail the parse, as it already does under the other two names.

Two comments need to follow. The one on the property says "setdeveloper" is ignored, which will be false, and the header should mention the extra short form. A test should parse each of the three spellings with true and with false, check that an empty object still leaves null, and check that a serialized instance carries "SetDeveloper" only.

@@ -1,7 +1,8 @@
 /*
  * Models one settings payload that Gson reads from JSON. Each annotated property names a
- * PascalCase key and a lowercase alternate, and Gson writes the value it finds into the matching
- * field. Every property is nullable and starts as null, so a key left out of the payload, or sent
+ * PascalCase key and, as an alternate, the same key in all lowercase; setDeveloper also accepts
+ * the short form "developer". Gson writes the value it finds into the matching field.
+ * Every property is nullable and starts as null, so a key left out of the payload, or sent
  * as JSON null, stays null, and callers can tell "not sent" apart from a real false or zero.
  * Kotlin code can only read the values once parsing ends. The overridden equals compares the
  * parsed values property by property, so two payloads that spell keys differently but carry the
@@ -106,11 +107,12 @@
     val cameraPictureQuality: Int? = null
 
     /**
-     * Unlike its neighbours, this property's alternate is "developer", not the lowercase form of
-     * the value. So "setdeveloper" is ignored and leaves the field null, while "developer" and
-     * "SetDeveloper" both fill it.
-     */
-    @SerializedName(value = "SetDeveloper", alternate = ["developer"])
+     * Unlike its neighbours, this property has two alternates: the lowercase form of the value and
+     * the short form "developer". So "SetDeveloper", "setdeveloper" and "developer" all fill the
+     * field, and if a payload carries more than one of them, the last one read stays. When Gson
+     * serializes an instance it still writes only "SetDeveloper".
+     */
+    @SerializedName(value = "SetDeveloper", alternate = ["setdeveloper", "developer"])
     @Expose
     val setDeveloper: Boolean? = null
 
